The fusion request can take a while, and the progress dialog even suggests watching an ad meanwhile, so users often leave the page before the result comes back. If the fused video arrives while the page is paused, playback starts right away, and the looping video plays with sound behind other screens. Nothing pauses it, because onPause has already run. The same can happen with the template video when the page is sent straight to the subscribe screen on open. Video should only start while the page is in the foreground and should begin once the user returns.

Right now the player follows the lifecycle in only one direction. onPause calls vodPlayer.pause() and onResume calls vodPlayer.resume(). Those two calls only cover a video that is already playing when the page goes into the background. Two places start playback without checking whether the page is visible: initData calls vodPlayer.startPlay(videoBean.playUrl), and playMixedVideo calls vodPlayer.startPlay(url) when the fuseFace result arrives.

playMixedVideo is the clear case. It runs on the main thread whenever the fuseFace observable emits, and that has nothing to do with where the activity is in its lifecycle. The progress dialog says "观看广告预览效果", which invites the user to open an ad while the request runs, so the page is likely paused at that moment. The pause from onPause has already happened and hit the template video. When the fused URL arrives, startPlay begins a new looping video, and no later onPause will stop it. The user hears the fused video playing somewhere behind the ad or the home screen until they come back and leave again.

initData has a milder version of the same problem. When the premium setting is on, the VIP state is not loaded and isPrisaNia is false, it starts the template and then immediately opens the subscribe page. Whether the following onPause actually silences a player that has only just been told to start probably depends on the player's internal state. Starting playback only while visible removes that uncertainty as well.

Here is an example. The user picks a face, presses done, and switches to another app two seconds later. onPause pauses the template. The result arrives with URL U. Today playMixedVideo sets mixReady to false, replaces videoBean.playUrl with U, hides the list, calls vodPlayer.startPlay(U), relabels the button and dismisses the dialog, so U loops with sound while the app is in the background. With the fix, every step is the same except playback: U is kept as the pending URL and nothing plays. When the user returns, onResume sees the pending U, clears it and calls vodPlayer.startPlay(U), and the fused video starts in front of them.

The fix has two small pieces of state. The first is a flag for whether the page is resumed, set to true in onResume and to false in onPause. The second is a pending URL. A small helper either starts the URL right away, when the page is resumed, or stores it as pending. initData and playMixedVideo both go through this helper instead of calling startPlay directly. In onResume, a pending URL is started with startPlay. Without one, the existing resume() call runs as before, so the plain background-and-return case behaves as it does today.

I considered starting playback as usual and then calling pause() right after it when the page is not visible. That depends on the player honouring a pause before the stream has been prepared, which is the same uncertainty I want to avoid, and it would download and buffer a video nobody is watching. I also considered the player's own auto-play switch, but this file never uses it. Deferring the URL needs only the startPlay, pause and resume calls the file already makes.

Edge cases. If a pending template URL is waiting and the fused result arrives before the user returns, the helper overwrites the pending URL with the fused one. That is correct, because the template should not play at all after fusion. If onResume finds nothing pending, it behaves exactly as before. If the page is resumed when the helper runs, the pending field is cleared and startPlay runs immediately, which matches today's behaviour in the foreground.

The order of initData relative to onResume matters. CommonBaseActivity probably calls initData during onCreate, before the first onResume. In that case the template URL becomes pending and starts in the first onResume. If the user is routed to the subscribe page before the page ever shows, the template starts only when they come back. If the base class instead calls initData while already resumed, the helper starts playback immediately. Both orders give the right result, so I do not need to rely on either.

videoBean.playUrl is still read in initData before the helper is called, so a missing intent extra still throws there. The comment that mentions startPlay needs rewording to say the same thing without naming the old call. The comment about vodPlayer having to be created in initViews stays true: when the helper starts playback it uses vodPlayer, and onResume already checks vodPlayer for null. The comment in onPause only describes pause and resume, so it needs to mention that playback is also held back until the page is resumed.

Nothing else changes. mixReady still flips only in playMixedVideo. videoBean.playUrl is still overwritten there, so the save branch downloads the fused video. The button label, list hiding and dialog dismissal still happen as soon as the result arrives, even in the background. onDestroy still stops the player and destroys the view. A URL that is still pending at destroy time is simply never played, so onDestroy needs no change. The intent extra key and the public static helpers are untouched, so the router that puts the VideoBean under the class's simple name still works.

A test should cover a few orders of events. Fire onPause, deliver a fuse result, and check that startPlay is not called and the pending URL holds the result. Then fire onResume and check that startPlay is called once with that URL and that resume() is not called. Fire onPause and onResume with nothing pending and check that only pause() and resume() are called. Deliver a result while resumed and check that startPlay runs immediately. Finally, check the sequence of template pending, result arriving, then resume, and confirm that only the fused URL is played.

I also want to confirm that onMixError does not touch the pending state. A failed fusion leaves any pending template URL in place, so the template still starts when the user returns and can retry with done, just as it would have kept playing today.

@@ -78,6 +78,15 @@
      * nothing sets it back, so after the first success every done click takes the download branch.
      */
     private boolean mixReady = true;
+    /**
+     * True between onResume and onPause. Playback is only started while this is true; otherwise
+     * the URL waits in pendingPlayUrl until the page comes back to the foreground.
+     */
+    private boolean pageResumed;
+    /**
+     * URL that should start playing on the next onResume, or null when nothing is waiting.
+     */
+    private String pendingPlayUrl;
 
     private VideoBean videoBean;
     private AvatarAdapter avatarAdapter;
@@ -100,11 +109,12 @@
     @Override
     public void initData() {
         // The extra key is the class's simple name, "VideoMixActivity". Without that extra
-        // videoBean is null and the next call to startPlay throws.
+        // videoBean is null and reading its playUrl below throws.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
         isIdle();
-        // vodPlayer is created in initViews, so that must have run before this.
-        vodPlayer.startPlay(videoBean.playUrl);
+        // vodPlayer is created in initViews, so that must have run before this. If the page is
+        // not resumed yet, the template starts in onResume instead of playing unseen.
+        startPlayback(videoBean.playUrl);
         fusionTask = new FusionTask(this);
         // Routes to the subscribe page when the premium setting is on but the VIP state is not
         // loaded and isPrisaNia is false.
@@ -291,6 +301,19 @@
         ImageIntentRouter.getInstance().openHome(this, "");
     }
 
+    /**
+     * Starts url right away while the page is in the foreground. Otherwise it is kept as the
+     * pending URL, replacing any earlier one, and onResume starts it.
+     */
+    private void startPlayback(String url) {
+        if (pageResumed) {
+            pendingPlayUrl = null;
+            vodPlayer.startPlay(url);
+        } else {
+            pendingPlayUrl = url;
+        }
+    }
+
     private void playMixedVideo(String url) {
         // From now on the done button saves instead of fusing again, and its label changes to
         // match.
@@ -300,7 +323,9 @@
         videoBean.playUrl = url;
         // Hiding the avatar list stops the user from picking another face after fusing.
         recyclerView.setVisibility(View.GONE);
-        vodPlayer.startPlay(url);
+        // The result can arrive while the user is away (for example watching the ad); then the
+        // fused video waits for onResume instead of looping in the background.
+        startPlayback(url);
         doneView.setText("立即保存");
         progressDialog.dismiss();
         isIdle();
@@ -338,7 +363,9 @@
         super.onPause();
         score(0.15370003030672685, 0.5722733F, "lihqqsv");
         // Pausing in onPause and resuming in onResume keeps the video from playing while the page
-        // is in the background.
+        // is in the background; clearing pageResumed also holds back any playback started
+        // until onResume runs again.
+        pageResumed = false;
         if (vodPlayer != null) {
             vodPlayer.pause();
         }
@@ -348,8 +375,16 @@
     public void onResume() {
         super.onResume();
         isLogged("sgjcnfi", false, 0.35089393836432914);
+        pageResumed = true;
         if (vodPlayer != null) {
-            vodPlayer.resume();
+            if (!TextUtils.isEmpty(pendingPlayUrl)) {
+                // A URL arrived while the page was in the background; start it now.
+                String url = pendingPlayUrl;
+                pendingPlayUrl = null;
+                vodPlayer.startPlay(url);
+            } else {
+                vodPlayer.resume();
+            }
         }
     }
 
